The list of running background tasks in the bottom-right corner is not laid out reliably. Rows come out in whatever order the internal concurrent map happens to iterate, so when a task starts or finishes the others can swap places and the list visibly jumps. Rows are also stacked by multiplying the row index by the current entry's own text height, so texts of different heights overlap or leave gaps. Each task should keep its place in the order it was added, and each row should start after the full height of the rows drawn above it.

Today the indicator keeps its tasks in a ConcurrentHashMap keyed by the caller's task object, and render walks tasks.values() twice: once to build missing text textures, once to draw. The comment next to the drawing loop already admits the weakness: iterating the concurrent map never throws on concurrent changes, but the row order is not defined. In practice the order follows the hash codes of the task keys and the current table layout. When a task is added and the table resizes, or simply when keys hash differently, rows swap positions between frames. For a status display that users watch while things load, the lines jumping around is the most visible defect this class has.

The second weakness is in the y coordinate. Each row is placed at Display.getHeight() - 120 + row++ * entry.renderedText.getImageHeight(), so the offset of a row is its index times its own height, not the sum of the heights before it. With uniform text this works by accident. Suppose the first row's texture is 30 px high and the second's 20 px: the second row lands at height - 120 + 1 * 20 = height - 100, while the first row covers height - 120 to height - 90, so they overlap by 10 px. With the heights reversed a 10 px gap appears instead. Both problems are about the same thing, where each task's row ends up, so I fix them together.

For a stable order I need to know when each task was added. WorkingTask lives elsewhere in the package and I do not want to change its shape from here, so I wrap it: a small private static class Row holds a long order number and the WorkingTask. The numbers come from an AtomicLong field via getAndIncrement, which is safe because addTask is called from background threads. Row implements Comparable by that number; I compare the longs by hand rather than with Long.compare, since the file is written in the older generics style and I do not want to raise the language level for this.

I considered swapping the map for a synchronized LinkedHashMap, which keeps insertion order for free. But render then has to hold the lock while iterating or risk ConcurrentModificationException, and the class deliberately relies on the concurrent map so the drawing thread never blocks on worker threads. A ConcurrentSkipListMap keyed by order would need a second map from task to order to support removeTask and renameTask, and keeping two maps in step across threads is worse than a wrapper.

render now takes one snapshot per frame: new ArrayList<Row>(tasks.values()), sorted with Collections.sort. Copying a concurrent map's values is safe while other threads add or remove. Both the texture-building loop and the drawing loop then work on that same list, and the emptiness check becomes !rows.isEmpty(), so one frame sees one consistent set of tasks instead of reading the live map three times. Sorting a handful of rows every frame costs nothing worth measuring.

The drawing loop replaces the row counter with an offset that starts at 0 and grows by each drawn texture's getImageHeight after it is drawn. Only entries whose renderedText is not null are drawn and counted, same as before, so a task whose text is not ready yet takes no space. Taking the earlier example, the second row now lands at height - 120 + 30 = height - 90, right where the first one ends. With equal heights h the result is unchanged: 0, h, 2h, and so on.

addTask wraps the new WorkingTask in a Row with the next order number. renameTask looks up the Row and calls setText on its entry, so renaming never changes a task's position. removeTask stays as it is, since removing by key works the same with the wrapper as the value. One behaviour is worth stating: calling addTask again with a key that is already present replaced the entry before and still does, but the replacement now gets a fresh number and moves to the end of the list. That fits, because a new WorkingTask with a new name is effectively a new task.

The public surface does not move. WorkingVisualization's methods keep their signatures, the constructor is untouched, and the only construction site passes a texture exactly as before. The tasks field is private, so changing its value type to Row affects nothing outside. Two comments have to change: the one claiming row order is undefined, and the one saying each row is one text height further along; both would become false.

Imports grow by ArrayList, Collections, List and AtomicLong, all from the standard library. Nothing from the rendering libraries is added; the drawing calls are the same Draw.drawSprite, Draw.setAlphaBlend, Draw.resetColor and rotor.draw as before.

A test should add three tasks whose keys hash in an order different from insertion, render, and check that drawing happens in insertion order; then remove the middle one and check the remaining two keep their relative order. A second case should give two rows of different texture heights and assert the second y equals the first y plus the first height. Renaming a task should not move it, and re-adding an existing key should move it last.

@@ -7,8 +7,12 @@
 import de.aldarel.resources.Resources;
 import de.aldarel.sprites.RotatedSprite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lwjgl.opengl.Display;
 
@@ -23,7 +27,10 @@
     private final Font font = Resources.getFont(null);
 
     // Background threads add and remove their tasks while this one draws them
-    private final Map<Object, WorkingTask> tasks = new ConcurrentHashMap<Object, WorkingTask>();
+    private final Map<Object, Row> tasks = new ConcurrentHashMap<Object, Row>();
+
+    // Hands out increasing numbers so the rows keep the order in which their tasks were added
+    private final AtomicLong nextOrder = new AtomicLong();
 
     private int frame;
 
@@ -35,7 +42,7 @@
 
     @Override
     public void addTask(final Object task, final String name) {
-        tasks.put(task, new WorkingTask(name));
+        tasks.put(task, new Row(nextOrder.getAndIncrement(), new WorkingTask(name)));
     }
 
     @Override
@@ -54,38 +61,63 @@
 
     @Override
     public void renameTask(final Object task, final String name) {
-        final WorkingTask entry = tasks.get(task);
-        if (entry != null) {
-            entry.setText(name);
+        final Row row = tasks.get(task);
+        if (row != null) {
+            row.entry.setText(name);
         }
     }
 
     @Override
     public void render() {
+        // One snapshot per frame: copying the concurrent map never fails on concurrent changes,
+        // and sorting it keeps every task in the row order in which it was added.
+        final List<Row> rows = new ArrayList<Row>(tasks.values());
+        Collections.sort(rows);
         // Textures are built here while drawing, because renameTask may run on other threads.
-        for (final WorkingTask entry : tasks.values()) {
+        for (final Row row : rows) {
+            final WorkingTask entry = row.entry;
             if (entry.text != null && entry.renderedText == null) {
                 entry.renderedText = font.getText(entry.text);
             }
         }
-        if (tasks.size() > 0) {
+        if (!rows.isEmpty()) {
             Draw.setAlphaBlend();
             Draw.resetColor();
             rotor.draw();
-            int row = 0;
-            // Iterating the concurrent map never fails on concurrent changes, but the row order is
-            // not defined.
-            for (final WorkingTask entry : tasks.values()) {
+            int offset = 0;
+            for (final Row row : rows) {
+                final WorkingTask entry = row.entry;
                 if (entry.renderedText != null) {
-                    // Right-aligned 150 px from the right edge, one row per task, each row one
-                    // text height further along.
+                    // Right-aligned 150 px from the right edge, one row per task, each row placed
+                    // after the full height of the rows drawn before it.
                     Draw.drawSprite(
                             entry.renderedText,
                             Display.getWidth() - 150 - entry.renderedText.getImageWidth(),
-                            Display.getHeight() - 120 + row++ * entry.renderedText.getImageHeight());
+                            Display.getHeight() - 120 + offset);
+                    offset += entry.renderedText.getImageHeight();
                 }
             }
         }
     }
 
+    /**
+     * A task together with the position at which it was added.
+     */
+    private static final class Row implements Comparable<Row> {
+
+        private final long order;
+
+        private final WorkingTask entry;
+
+        Row(final long order, final WorkingTask entry) {
+            this.order = order;
+            this.entry = entry;
+        }
+
+        @Override
+        public int compareTo(final Row other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
+
 }
